Plate masking always covers the lower 70 % of a car, bus or truck, and the lower 85 % of a motorcycle. Tall vehicles can carry a plate or fleet number above that line, and a caller has no way to ask for more. Let callers choose vehicle classes that are masked over their full height, with bus and truck available as a ready-made choice. Such a vehicle stays fully masked when its box is joined with another one. The version tag should tell differently masked bands apart. Callers that choose nothing get exactly today's bands and tag.

The height of a band is fixed by the class alone. In `band` the share is `MOTORCYCLE_BAND_SHARE` for a motorcycle and `BAND_SHARE` for everything else, and the top edge is the vehicle's bottom minus that share of its height. Buses and trucks therefore get the same treatment as a passenger car, although they are the vehicles most likely to have something identifying high up on the body. Nothing in the signatures of `bands` or `band` lets a caller ask for a different reach.

Raising the share for buses and trucks outright is the quickest way to cover them, but it changes the photos of everyone who is content with the present look. A mosaic over an entire bus hides a lot of picture, so this is a matter of taste that belongs to the caller. I want an optional argument whose default leaves every result as it is.

I considered a free number for the share. That invites values such as 0 or 1.4, which need range rules, and it still has to be combined somehow with the separate motorcycle share. A set of class ids that are masked whole says what is meant, reuses the ids the code already works with, and has no invalid value. `CLASSES` lists car, motorcycle, bus and truck as 2, 3, 5 and 7, so the ready-made set for tall vehicles is 5 and 7, published as `TALL_CLASSES` so that callers need not repeat the bare ids.

Changing `band` alone is not enough, because of how overlapping boxes are joined. In `merged` a cluster keeps the class it saw first unless a motorcycle joins. If a car is seen first and an overlapping truck joins it, the cluster is labelled a car, and a request to mask trucks whole is lost for that cluster. The motorcycle rule exists for the same sort of reason, so that the higher band survives the join.

So I generalise that rule instead of adding a second exception: the class with the larger share wins, and on a tie the first one seen stays. With an empty set the shares are 0.85 for a motorcycle and 0.7 for the others. A joining motorcycle replaces any other class, a cluster already labelled motorcycle keeps its label, and two classes of equal share leave the label alone. That is exactly what the present condition yields. Both `merged` and `band` need the share, so it moves into one small private helper and the two cannot drift apart.

Take a bus spanning 100..300 across and 50..250 down in a 400 by 400 photo. The margin is 10 on each side. Today the band runs from 110 to 260 down and from 90 to 310 across, which `bands` returns as 0.225, 0.275, 0.775, 0.65. With bus among the classes to mask whole, the top moves to 40 and the result is 0.225, 0.1, 0.775, 0.65. Without that choice the new lines still give 0.275 for the top.

For the join, put a car at 120..280 across and 150..250 down in front of a truck with that same 100..300 by 50..250 box, the car listed first. The car is nested in the truck, so they become one cluster with the truck's box. Today its class is 2 and its band starts at 110. With 5 and 7 chosen, the truck's share of 1.0 beats 0.7, the cluster becomes class 7, and the band starts at 40. Had only `band` learned about the choice, this cluster would still start at 110 and the upper part of the truck would stay uncovered.

The top edge deserves a thought of its own. Today padding goes beside and below the vehicle only, which makes sense while the band ends somewhere in the middle of the body. Once the mask is meant to reach the roof, a detection box that sits slightly too low would leave a thin strip of roof free. For a whole vehicle I therefore add `MARGIN` of the height above as well. That can push the top below zero, as with the example car at 0..100 down, where it becomes -5, but `bands` already limits each edge to 0..1. The comment on `MARGIN` has to mention the extra side.

A class outside `CLASSES` in the chosen set has no effect: `merged` skips such detections before any share is looked up, so passing a person's id does not start masking people. I state this in the comment on `bands`, because the parameter name alone could suggest otherwise. A box without width or height is still returned unchanged by `band`, before the choice matters.

`VERSION` describes the band shape, and the shape now depends on the choice. Bands are probably kept with the recognition result, since `PhotoPipeline` and `InstantPhotoStore` take their plates from one, so a tag that stays the same for two different shapes would be misleading. A `version` function returns the plain tag when no vehicle class is masked whole, and otherwise appends the ids in ascending order, for example 1.0+5,7. Ids that are never masked are left out of it, so they do not make identical bands look different. The constant keeps its value. Whether the saving side compares the tag at all still has to be checked before a setting is wired up.

Existing callers are untouched. `SmartDetect` calls `bands` with three arguments and `PlateReader` calls `merged` with the vehicles only; both compile as they are, and the empty default gives them today's boxes and classes. Masking itself needs nothing new, because `apply` just receives boxes.

Tests should pin the default first: the documented car still gives (-10, 30, 210, 105), and a motorcycle joined with a car in either order still ends as a motorcycle. Then come the whole car at (-10, -5, 210, 105), the car and truck cluster in both orders, a bus joined by a motorcycle with bus chosen, which must stay a bus, and an id outside `CLASSES` producing no band. For the tag, an empty set gives 1.0, and the set 7, 5 gives the same text as 5, 7.

@@ -6,15 +6,23 @@
 
 /**
  * Pixelated licence plates: a band across the lower part of every
- * recognised vehicle is masked with a rectangular mosaic.
+ * recognised vehicle is masked with a rectangular mosaic. Vehicle
+ * classes chosen by the caller are masked over their full height.
  */
 object PlateBlur {
 
-    /** Version tag of the band shape and the mosaic. */
+    /** Version tag of the default band shape and the mosaic, see [version]. */
     const val VERSION = "1.0"
 
     /** COCO: car, motorcycle, bus, truck. */
     val CLASSES = setOf(2, 3, 5, 7)
+
+    /**
+     * COCO: bus, truck. Tall vehicles that may carry a plate or a
+     * fleet number above the usual band; a ready-made choice of
+     * classes for [bands] to mask whole.
+     */
+    val TALL_CLASSES = setOf(5, 7)
 
     /** COCO class id of a motorcycle. */
     private const val MOTORCYCLE = 3
@@ -26,8 +34,8 @@
     const val MOTORCYCLE_BAND_SHARE = 0.85
 
     /**
-     * Padding beside and below the vehicle, as a share of its width
-     * and height.
+     * Padding beside and below the vehicle, and above it when it is
+     * masked whole, as a share of its width and height.
      */
     const val MARGIN = 0.05
 
@@ -40,18 +48,28 @@
     /**
      * The bands of the recognised vehicles as 0-1 fractions of the
      * photo, clipped to it. Overlapping vehicles are merged first.
+     * Classes in [whole] are masked over their full height; those
+     * outside [CLASSES] stay unmasked even then.
      */
-    fun bands(vehicles: List<Pair<Int, Box>>, width: Int, height: Int): List<Box> =
-        merged(vehicles).map { (cocoClass, box) -> band(box, cocoClass).scaled(1.0 / width, 1.0 / height) }
+    fun bands(
+        vehicles: List<Pair<Int, Box>>,
+        width: Int,
+        height: Int,
+        whole: Set<Int> = emptySet()
+    ): List<Box> =
+        merged(vehicles, whole)
+            .map { (cocoClass, box) -> band(box, cocoClass, whole).scaled(1.0 / width, 1.0 / height) }
             .map { Box(it.left.coerceIn(0.0, 1.0), it.top.coerceIn(0.0, 1.0),
                 it.right.coerceIn(0.0, 1.0), it.bottom.coerceIn(0.0, 1.0)) }
             .filter { it.width > 0 && it.height > 0 }
 
     /**
      * The vehicles of [CLASSES], with overlapping or nested boxes
-     * joined into their enclosing box.
+     * joined into their enclosing box. Of the joined classes the one
+     * masked highest up is kept: one in [whole], else motorcycle,
+     * else the first seen.
      */
-    fun merged(vehicles: List<Pair<Int, Box>>): List<Pair<Int, Box>> {
+    fun merged(vehicles: List<Pair<Int, Box>>, whole: Set<Int> = emptySet()): List<Pair<Int, Box>> {
         val joined = mutableListOf<Pair<Int, Box>>()
         for ((cocoClass, box) in vehicles) {
             if (cocoClass !in CLASSES) continue
@@ -62,10 +80,11 @@
                     inside(box, other) || inside(other, box)
             }
             if (index < 0) joined.add(cocoClass to box) else {
-                // a motorcycle in the cluster keeps the motorcycle band
+                // the class with the larger share decides the band of the cluster
                 val (knownClass, knownBox) = joined[index]
-                // The cluster keeps the first class seen unless a motorcycle joins.
-                joined[index] = (if (cocoClass == MOTORCYCLE) MOTORCYCLE else knownClass) to
+                // On equal shares the cluster keeps the first class seen.
+                val reachesHigher = share(cocoClass, whole) > share(knownClass, whole)
+                joined[index] = (if (reachesHigher) cocoClass else knownClass) to
                     Box(minOf(knownBox.left, box.left), minOf(knownBox.top, box.top),
                         maxOf(knownBox.right, box.right), maxOf(knownBox.bottom, box.bottom))
             }
@@ -85,17 +104,26 @@
 
     /**
      * Example: a car spanning 0..200 across and 0..100 down gives margin 10 and band (-10, 30,
-     * 210, 105). A motorcycle's band starts at 15. bands() clips the result to the photo.
+     * 210, 105). A motorcycle's band starts at 15. With its class in [whole] the vehicle is
+     * masked from -5 down. bands() clips the result to the photo.
      */
-    fun band(vehicle: Box, cocoClass: Int): Box {
+    fun band(vehicle: Box, cocoClass: Int, whole: Set<Int> = emptySet()): Box {
         val width = vehicle.width
         val height = vehicle.height
         // A degenerate box is returned unchanged and dropped in bands() for having no area.
         if (width <= 0 || height <= 0) return vehicle
-        val share = if (cocoClass == MOTORCYCLE) MOTORCYCLE_BAND_SHARE else BAND_SHARE
         val margin = width * MARGIN
-        return Box(vehicle.left - margin, vehicle.bottom - share * height,
+        // A vehicle masked whole is padded above as well, in case its box sits too low.
+        val padding = if (cocoClass in whole) MARGIN * height else 0.0
+        return Box(vehicle.left - margin, vehicle.bottom - share(cocoClass, whole) * height - padding,
             vehicle.right + margin, vehicle.bottom + MARGIN * height)
+    }
+
+    // share of the height masked for a class, all of it for a class in whole
+    private fun share(cocoClass: Int, whole: Set<Int>): Double = when (cocoClass) {
+        in whole -> 1.0
+        MOTORCYCLE -> MOTORCYCLE_BAND_SHARE
+        else -> BAND_SHARE
     }
 
     /** Plate boxes as 0-1 fractions of the photo, for the mosaic. */
@@ -110,6 +138,17 @@
         }
     }
 
+    /**
+     * Version tag of bands made with [whole]: plain [VERSION] when no
+     * vehicle class is masked whole, otherwise followed by those
+     * classes in ascending order, such as "1.0+5,7".
+     */
+    fun version(whole: Set<Int>): String {
+        // Classes outside CLASSES are never masked, so they do not change the bands.
+        val masked = whole.filter { it in CLASSES }.sorted()
+        return if (masked.isEmpty()) VERSION else VERSION + "+" + masked.joinToString(",")
+    }
+
     /** [photo] with every band masked by a rectangular mosaic. */
     fun apply(photo: Bitmap, bands: List<Box>): Bitmap =
         FaceBlur.paint(photo, bands, MOSAIC_BLOCKS, oval = false)
